The ability-selection screen can draw its three level-option icons at the wrong height. Their row is worked out once at start-up, and afterwards each re-layout only pushes it further down whenever it still sits close to the title. It is never reset to the current screen's baseline. On short screens the icons drift lower each time the screen is shown, and after a screen-size change they keep the old screen's height. The row should be recomputed from the current screen every time, just as the two-choice row already is.

The dialog keeps four public position fields: col1X and col2X for the two columns, row1Y for the two-choice screen (dialogType 1), and row2Y for the three level-option icons drawn by drawLevelOptions (dialogType 2). init fills all four from the screen size and sizeUnit. sizeUnit is measured from the panel sprite. When sizeUnit exceeds a third of the screen width, the rows go to half the screen height. Otherwise they go to two fifths of it.

layout runs again from setType for types 1 and 2, and Modules also calls it, probably on a screen change. layout recomputes col1X, col2X and row1Y from scratch with the same rule. It never recomputes row2Y. At the end it nudges a row down by sizeUnit / 2 when that row is above screenFifth + sizeUnit, so the icons clear the title, which drawTitle puts at a fifth of the screen height. For type 1 that nudge starts from a freshly reset row1Y, so it applies at most once per call. For type 2 it starts from whatever row2Y already holds, so the offsets pile up.

Two things go wrong. First, the offset compounds. On a 320 by 160 screen with a sizeUnit of 100, the baseline is 2 * 160 / 5 = 64, the fifth is 32 and the threshold is 132. The first time the level options appear, row2Y goes from 64 to 114. The next time setType(2) runs, 114 is still below 132, so it moves to 164, which puts the icons a full half-unit lower than the layout intends. Second, a size change leaves the row stale. If init runs on a 480 by 640 screen with a sizeUnit of 60, row2Y starts at 256. After a change to 640 by 480, the right baseline is 192, the threshold is 96 + 60 = 156, and no nudge is due. The current code keeps 256 because it never looks at the new height.

With the fix, both examples give the value a fresh computation would give: 114 on every showing in the first case and 192 after the resize in the second. For the two-choice screen nothing moves. row1Y is still reset and then nudged at most once, exactly as layout does it now.

The root cause is that the geometry lives in two hand-copied blocks, in init and at the tail of layout, and the copies have drifted: only init sets a baseline for row2Y. One remedy would be to add a row2Y assignment to each branch in layout. That fixes this symptom but keeps two copies that must stay in step. I would rather move the whole calculation into one private routine that sets both columns and both rows from the current screen and then applies the title nudge for the current dialogType. init and layout both call it. Then every field is derived from the screen each time and nothing depends on a previous value.

Inside that routine I compute the shared baseline once, assign it to both row1Y and row2Y, and then apply at most one nudge. Type 1 nudges row1Y, type 2 nudges row2Y, and any other type leaves both at the baseline. This matches the current conditions exactly: row1Y is nudged only for type 1 and only when below screenFifth + sizeUnit, and row2Y is nudged under the same test for type 2. The only difference is that the nudge now starts from the baseline instead of the previous result.

In init, the current block runs before clear(). The new call runs just after clear(). clear() goes through setType(0), so dialogType is 0 when the positions are computed and no nudge applies. That is the same un-nudged baseline init produces today, including row2Y equal to row1Y. Calling it before clear() would be harmless anyway, because types 1 and 2 recompute through layout the moment they are entered. Placing it after clear() just makes the result independent of whatever type was left over from an earlier session.

In layout, the text re-wrap for the active line stays where it is and is untouched. Only the position tail is replaced by the call. setType assigns dialogType before it calls layout, so the routine sees the new type and nudges the right row.

Two small leftovers go with this. setType declares a local screenFifth that nothing reads; it is a fragment of the title-clearance logic that now lives in one place. drawLevelOptions declares a local y equal to two fifths of the screen height, which it never uses because it draws at row2Y. That line is a misleading second copy of the baseline, so I drop it to make clear that row2Y is the only source for that row.

Callers see no new names. col1X, col2X, row1Y, row2Y and sizeUnit stay public with the same meaning. init and layout keep their signatures. The code that calls layout, showText, showChoice, update and render gets the same behaviour, except that the level-option row now follows the current screen. sizeUnit is still measured only in init, which is fine because the sprite size does not depend on the screen.

Some edge cases. When sizeUnit is over a third of the width, the baseline is half the height, and the threshold test decides the nudge as before. A type other than 1 or 2 never nudges. Repeated layout calls with an unchanged screen and type now produce identical fields every time.

A test should enter the level-option screen twice on a 320 by 160 screen with a sizeUnit of 100, or call layout twice while dialogType is 2, and check that row2Y is 114 both times. It should also set a 480 by 640 screen, run init, switch to 640 by 480, call layout, and expect row2Y of 192. A third check should confirm that row1Y on the two-choice screen still gets a single nudge when it is below the threshold.

@@ -54,21 +54,8 @@
 		mainPanel.start(7);
 		mainPanel.measureBounds();
 		sizeUnit = mainPanel.bounds[4];
-		if (sizeUnit > DeviceController.screenWidth / 3)
-		{
-			col1X = DeviceController.screenWidth / 4;
-			col2X = (DeviceController.screenWidth * 3) / 4;
-			row1Y = DeviceController.screenHeight / 2;
-			row2Y = DeviceController.screenHeight / 2;
-		}
-		else
-		{
-			col1X = DeviceController.screenWidth / 3;
-			col2X = (DeviceController.screenWidth * 2) / 3;
-			row1Y = (DeviceController.screenHeight * 2) / 5;
-			row2Y = (DeviceController.screenHeight * 2) / 5;
-		}
 		clear();
+		computePositions();
 	}
 
 	public static void showChoice()
@@ -364,7 +351,6 @@
 	{
 		dialogType = type;
 		titleText = null;
-		int screenFifth = DeviceController.screenHeight / 5;
 		if (dialogType == 1)
 		{
 			layout();
@@ -524,7 +510,6 @@
 	private static void drawLevelOptions()
 	{
 		int x1 = DeviceController.screenWidth / 4;
-		int y = (DeviceController.screenHeight * 2) / 5;
 		mainPanel.setType(14, 0);
 		mainPanel.start(GameData.getAbilityForSlot(1) + 0);
 		mainPanel.drawAt(x1, row2Y);
@@ -707,18 +692,26 @@
 				textOffset = textFont.arrayWidth(new char[]{});
 			}
 		}
+		computePositions();
+	}
+
+	private static void computePositions()
+	{
+		int baseRow;
 		if (sizeUnit > DeviceController.screenWidth / 3)
 		{
 			col1X = DeviceController.screenWidth / 4;
 			col2X = (DeviceController.screenWidth * 3) / 4;
-			row1Y = DeviceController.screenHeight / 2;
+			baseRow = DeviceController.screenHeight / 2;
 		}
 		else
 		{
 			col1X = DeviceController.screenWidth / 3;
 			col2X = (DeviceController.screenWidth * 2) / 3;
-			row1Y = (DeviceController.screenHeight * 2) / 5;
-		}
+			baseRow = (DeviceController.screenHeight * 2) / 5;
+		}
+		row1Y = baseRow;
+		row2Y = baseRow;
 		int screenFifth = DeviceController.screenHeight / 5;
 		if (dialogType == 1)
 		{
